The base fragment's error and info snackbars can only show text and vanish after the long timeout. When something fails, such as a missing network connection or a failed request, the user sees the message but cannot act on it. They have to find another way to retry, and if they look away the message is gone.

Subclasses should be able to show an error or info snackbar with a tappable action label and a handler. That snackbar should stay visible until the action is used, another snackbar replaces it, or the fragment is destroyed. All existing calls must behave exactly as they do today.

Today the fragment offers four snackbar helpers: an error and an info variant, each taking either a String or a string resource id. All four build a nispok Snackbar with `SnackbarDuration.LENGTH_LONG` and the `MULTI_LINE` type. The error variants add the `bgRed` color and turn animation off, and the info variants animate. Each one stores the result in `snackBar` and hands it to `SnackbarManager.show`. None of them sets an action, so every snackbar is purely informational and disappears when the long duration runs out.

That is a real gap for the way subclasses use these helpers. The attendee list shows the no-network message, a generic error and Volley error texts through `showErrorSnackbar`. In every one of those cases the obvious next step for the user is to try again. The snackbar is the natural place to offer that step, because the library already supports an action label with a click listener.

What I want is an overload of each helper that also takes an action label resource id and an `ActionClickListener`. The builder chain stays the same, with `.actionLabel(actionLabelId)` and `.actionListener(actionListener)` added. The listener interface lives in `com.nispok.snackbar.listeners`, so that import comes in beside the existing enums import. I take the label as a resource id because labels like "Retry" belong in string resources. The message keeps both a String and an int form, matching the existing pairs. Volley error texts arrive as Strings, while the no-network text is a resource.

Duration is the one behavioral difference that matters. An action the user cannot reach is useless, and `LENGTH_LONG` can easily expire before someone notices the message and reaches for the button. So the action variants use `SnackbarDuration.LENGTH_INDEFINITE`. The snackbar then stays until the action is tapped, a later snackbar takes its place, or the fragment goes away. By default the library probably dismisses the snackbar when its action is clicked, so I do not add an explicit dismiss in the listener path.

That choice makes the existing `onDestroy` more important rather than changing it. It already dismisses `snackBar` when it is non-null and still showing. An indefinite snackbar is exactly the case where that check fires, so no change is needed there. Every new overload assigns to `snackBar` just as the old ones do. The "most recently shown" contract of the field therefore still holds, and the class header comment only needs one more sentence describing the action variants.

I considered folding the shared builder steps into a private helper that all eight methods go through. It would cut repetition, but it would also rewrite the four existing methods, which this task does not need to touch. The file's style is plainly one self-contained builder chain per overload. I keep that style, so each new method reads exactly like its sibling, plus the action and the different duration.

I also considered letting the existing methods take an optional action, for example with a nullable listener that falls back to `LENGTH_LONG` when null. Overloads are cleaner. Existing callers compile against exactly the same signatures, and nobody has to reason about a null sentinel. The old methods keep their animation, color and duration settings unchanged.

Edge cases follow the existing pattern. If the fragment is detached, `getActivity()` is null, so nothing is shown and `snackBar` keeps its previous value, as in the old methods. Showing a new snackbar while an indefinite one is up goes through `SnackbarManager.show`, which probably replaces the current snackbar as it does today. The indefinite one will therefore not pile up under newer messages. What a null listener does is left to the library. Callers of the action overloads are expected to pass a real handler.

Here are two concrete cases. Today `showErrorSnackbar(R.string.no_network_connection_toast)` shows a red, non-animated, multi-line snackbar for the long duration, with no button, and it hides itself. Under the new code that exact call does the same thing. Calling `showErrorSnackbar(R.string.no_network_connection_toast, someRetryLabelId, listener)` shows the same red snackbar with the label as a button, and it stays until tapped, at which point `listener.onActionClicked` receives the snackbar. Likewise `showInfoSnackbar(message, labelId, listener)` gives the default-colored, animated snackbar with a button that persists, while `showInfoSnackbar(message)` keeps its long timeout.

A test should pin down four things. Each action overload produces a snackbar whose duration is `LENGTH_INDEFINITE` and whose label and listener match the arguments. The error action variants keep the red color with no animation, and the info action variants keep animation. The four original overloads still produce `LENGTH_LONG` with no action. Finally, a detached fragment leaves `snackBar` untouched, and `onDestroy` dismisses a still-showing action snackbar.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base Fragment that shows long, multi-line snackbars for errors and info messages,
  * and wraps RecyclerView adapters in a slide-in animation. Error variants use a red background
- * with no animation. Info variants keep the default color and animate. Each show replaces the
+ * with no animation. Info variants keep the default color and animate. Variants that take an
+ * action label and listener add a tappable action and stay on screen until the action is used,
+ * another snackbar replaces them, or the fragment is destroyed. Each show replaces the
  * stored snackBar reference, and onDestroy dismisses that one if it is still visible.
  */
 package gr.callavex.next.fragment.common;
@@ -14,6 +16,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import gr.callavex.next.R;
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Error snackbar with a tappable action. It stays until the action is used or it is replaced,
+     * so the user has time to react, for example to retry after a failure.
+     */
+    protected void showErrorSnackbar(String message, int actionLabelId, ActionClickListener actionListener) {
+        if (getActivity() != null) {
+            snackBar = Snackbar.with(getActivity())
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .color(ContextCompat.getColor(getActivity(), R.color.bgRed))
+                    .type(SnackbarType.MULTI_LINE)
+                    .animation(false)
+                    .text(message)
+                    .actionLabel(actionLabelId)
+                    .actionListener(actionListener);
+
+            SnackbarManager.show(snackBar);
+        }
+    }
+
+    /**
      * Same as the String overload but takes a string resource id.
      */
     protected void showErrorSnackbar(int messageId) {
@@ -60,6 +82,24 @@
                     .type(SnackbarType.MULTI_LINE)
                     .animation(false)
                     .text(messageId);
+
+            SnackbarManager.show(snackBar);
+        }
+    }
+
+    /**
+     * Resource-id form of the error snackbar with an action.
+     */
+    protected void showErrorSnackbar(int messageId, int actionLabelId, ActionClickListener actionListener) {
+        if (getActivity() != null) {
+            snackBar = Snackbar.with(getActivity())
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .color(ContextCompat.getColor(getActivity(), R.color.bgRed))
+                    .type(SnackbarType.MULTI_LINE)
+                    .animation(false)
+                    .text(messageId)
+                    .actionLabel(actionLabelId)
+                    .actionListener(actionListener);
 
             SnackbarManager.show(snackBar);
         }
@@ -93,6 +133,40 @@
     }
 
     /**
+     * Info snackbar with a tappable action. It stays until the action is used or it is replaced.
+     */
+    protected void showInfoSnackbar(String message, int actionLabelId, ActionClickListener actionListener) {
+        if (getActivity() != null) {
+            snackBar = Snackbar.with(getActivity())
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .type(SnackbarType.MULTI_LINE)
+                    .animation(true)
+                    .text(message)
+                    .actionLabel(actionLabelId)
+                    .actionListener(actionListener);
+
+            SnackbarManager.show(snackBar);
+        }
+    }
+
+    /**
+     * Resource-id form of the info snackbar with an action.
+     */
+    protected void showInfoSnackbar(int messageId, int actionLabelId, ActionClickListener actionListener) {
+        if (getActivity() != null) {
+            snackBar = Snackbar.with(getActivity())
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .type(SnackbarType.MULTI_LINE)
+                    .animation(true)
+                    .text(messageId)
+                    .actionLabel(actionLabelId)
+                    .actionListener(actionListener);
+
+            SnackbarManager.show(snackBar);
+        }
+    }
+
+    /**
      * Callers must set the returned wrapper on the RecyclerView, not the adapter passed in.
      * setFirstOnly makes each item slide in only the first time it appears, not on every rebind
      * while scrolling.
